The paging footer of the home list forgets the status it was asked to show. A status requested before any footer exists is lost, and each newly created footer starts at status 1 whatever was requested earlier. If an older footer holder is bound again, later status updates still go to the newest one created. The footer on screen should always show the most recently requested status, whether its holder is newly created or bound again, and later updates should reach the holder bound last. Until a status is requested, footers should keep starting at status 1.

The presenter holds one nullable `footerView`, and `refreshFootStatus` does nothing more than call `footerView?.refreshStatus(status)`. The status value itself is not stored anywhere. While `footerView` is null, the safe call drops the request silently, and the caller gets no hint that it had no effect.

The second half of the problem is in `FooterViewHolder`. Its `init` block stores the new footer in the presenter and then calls `refreshStatus(1)` with a literal. So even a status that did reach an earlier footer is gone as soon as the list creates another footer holder. A `RecyclerView` decides for itself when to create holders, for example when an item change is animated, so the adapter cannot rely on there being exactly one footer holder.

The third gap is binding. `bindFooterViewHolder` is empty, and only creation assigns `footerView`. Suppose holder A is created, then holder B, and the list later binds A again. The presenter still points at B, so an update goes to a view that may not be on screen, while A keeps whatever it showed before.

Two examples show the difference. If `refreshFootStatus(3)` runs before any footer exists, the call does nothing today and the first footer comes up with status 1; with the status remembered, that footer comes up with 3. If A and B have both been created and A is bound again, `refreshFootStatus(2)` changes only B today. Afterwards, binding A gives it the remembered status and makes it the target, so the same call changes A.

I will keep the last requested status in the presenter in a field that starts at 1, so a presenter that has never been asked for a status still produces the footer it produces today. `refreshFootStatus` writes that field first and then updates the current footer if there is one. The creation code passes the field where it now passes the literal, at the same point in the setup. This matters because `setNoMoreId` has to run before a status that may display that text, and the footer height is still set last.

For binding, the presenter has to get from the holder to its footer. I could call `findViewById` again in `bindFooterViewHolder`, but the holder already looks the view up once, so it makes more sense for it to expose that view as a non-null property. The setup calls in `init` can then use the property, and the repeated `footerView!!` is no longer needed. `bindFooterViewHolder` accepts any `RecyclerView.ViewHolder`, so I check the type and leave other holders alone, just as the empty method does now. Another option is to have the adapter call `refreshFootStatus` again after every creation or bind, but that would push knowledge of footer holders onto the caller, and this presenter exists to keep it.

One consequence is deliberate but worth knowing: once a status has been requested, a new footer no longer falls back to 1. A caller that reloads the list and wants the starting status has to request it, which it probably does already, because an existing footer never went back by itself. A holder that is created and then bound also receives the same status twice. That should be harmless, since `refreshFootStatus` can already repeat a value, but `FooterView.refreshStatus` should be checked for side effects. `LiveViewDiscoverAdapter` builds the presenter with only a context, and that constructor stays as it is. Whether the adapter forwards footer binding to `bindFooterViewHolder` still has to be checked; if it does not, the creation path still applies the remembered status.

A test should pin down four things: a footer created with no earlier request gets status 1, a status requested beforehand is applied at creation, a second footer holder gets the latest status instead of 1, and after an older holder is bound again the next request reaches that holder's footer. Binding a holder of another type should leave the current footer in place. The class comment says that refreshing only takes effect once a footer holder exists, so it has to describe the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Supplies a home-list adapter with view holders for a moment title row and a paging footer, and
  * keeps the footer view and a title position that the adapter reads back. Creating a title holder
- * fires a display statistics event once per presenter. Creating a footer holder stores its
- * FooterView in the presenter, so refreshFootStatus only takes effect once a footer holder exists,
- * and then it targets the newest one. The title position starts at -1; either setter writes it,
- * and it is read either raw or with a fallback.
+ * fires a display statistics event once per presenter. Creating or binding a footer holder makes
+ * its FooterView the one that refreshFootStatus updates. The last requested status is kept and
+ * applied to every footer created or bound afterwards; it is 1 until refreshFootStatus is first
+ * called. The title position starts at -1; either setter writes it, and it is read either raw or
+ * with a fallback.
  */
 package com.dradenix.newliveview.home.presenter
 
@@ -25,6 +26,8 @@
 class WordMomentHelperPresenter(context: Context) : AbsHomePresenter<MJPresenter.ICallback>(context, null){
     private var titleViewHolder:WordMomentTitleViewHolder?=null
     private var footerView: FooterView?=null
+    // Last status passed to refreshFootStatus; 1 is what a footer shows before any request.
+    private var footerStatus:Int=1
     private var momentTitlePosition:Int=-1
     /**
      * Reports more content unconditionally.
@@ -38,8 +41,9 @@
      * @param status 状态
      */
     fun refreshFootStatus(status: Int) {
-        // Does nothing until FooterViewHolder has stored a footer; after that it updates the most
-        // recently created one.
+        // Kept even while there is no footer, so that the next one created or bound shows it. An
+        // existing footer, the one created or bound last, is updated right away.
+        footerStatus=status
         footerView?.refreshStatus(status)
     }
     fun getMomentTitleAdapterPosition(position: Int):Int{
@@ -60,6 +64,12 @@
         momentTitlePosition=adapterPosition
     }
     fun bindFooterViewHolder(_holder: RecyclerView.ViewHolder) {
+        // An older holder can be bound again after a newer one was created, so the bound footer
+        // becomes the current one and catches up with the last requested status.
+        if (_holder is FooterViewHolder) {
+            footerView = _holder.footer
+            _holder.footer.refreshStatus(footerStatus)
+        }
     }
     fun createWordMomentTitleHolder(inflater: LayoutInflater, parent: ViewGroup):RecyclerView.ViewHolder{
         // Each call gets a holder of its own; the display event fires only for the first one of
@@ -94,17 +104,19 @@
      */
     inner class FooterViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        val footer: FooterView = itemView.findViewById<View>(R.id.v_footer) as FooterView
+
         init {
-            // Storing the footer in the presenter here is what lets refreshFootStatus reach it; a
-            // later footer holder replaces it.
-            footerView = itemView.findViewById<View>(R.id.v_footer) as FooterView
-            footerView!!.showArrow(false)
-            footerView!!.setTextColor(R.color.c_999999)
-            footerView!!.setTextSize(14)
-            footerView!!.setNoMoreId(R.string.no_more)
-            footerView!!.refreshStatus(1)
+            // Storing the footer in the presenter here is what lets refreshFootStatus reach it,
+            // until another footer holder is created or bound.
+            footerView = footer
+            footer.showArrow(false)
+            footer.setTextColor(R.color.c_999999)
+            footer.setTextSize(14)
+            footer.setNoMoreId(R.string.no_more)
+            footer.refreshStatus(footerStatus)
             // Height is given in pixels, converted from 80dp for the screen density.
-            footerView!!.setFooterHeight(DeviceTool.dp2px(80f))
+            footer.setFooterHeight(DeviceTool.dp2px(80f))
         }
     }
 
